In assign mode the video list ticks the videos that are already assigned, but it always shows every video. Someone who wants to review a selection has to scroll through everything looking for ticks, and in a long library that makes it easy to miss one.

Let a screen ask the list to show only the assigned videos, and to go back to showing them all. A row that is unticked while the list is narrowed should stay where it is, so a mistaken tap can be undone. Lists outside assign mode, and screens that never ask, must behave as they do today.

Today the adapter has one view of its data. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so every video gets a row whatever its state. The knowledge of which videos are assigned exists only inside the bind step, where a loop over assignedIds decides whether the checkbox is ticked. Nothing outside a single row can ask that question, so the list cannot be narrowed by it.

The screen could filter its own list and build another adapter, but it would then have to repeat the id comparison, which ignores case. Two copies of that rule could drift apart, and a video could be ticked in the full list yet missing from the narrowed one. Since the adapter already holds both items and assignedIds, I prefer to answer the question here. I move the comparison into isAssigned and use it both for the tick and for choosing rows, so the two always apply the same rule.

For the narrowed state I keep a second list, assignedItems, which is null while everything is shown. A small shownItems method returns items or assignedItems, and both the count and the bind step go through it, so they cannot disagree about which list a position refers to. I do not want to remove entries from items itself: that list belongs to the caller, and going back to the full view would need the lost entries. While nothing is narrowed the adapter still reads the caller's own list, so a screen that changes that list and notifies the adapter gets what it gets now.

The alternative is to work out the assigned rows afresh on every count and bind. That would make the count move underneath the RecyclerView whenever assignedIds changes without a notification. The assign screen hands over its own selectedExercises list and is told of each tick and untick, so it probably updates that very list as the user taps. A fixed selection, taken when setAssignedOnly(true) is called, avoids the inconsistency. It also gives the wanted behaviour for an untick: the row stays in place and can be ticked again. The price is that later changes to either list do not alter the narrowed rows until the method is called again, and I say so in its comment.

Take three items with ids "v1", "v2" and "v3", and assignedIds holding "V2". Under the present lines the count is 3 and position 1 is ticked, because the comparison ignores case. Without a call to the new method that stays exactly so. After setAssignedOnly(true) the count is 1, and position 0 is the "v2" item, ticked by the same rule. After setAssignedOnly(false) the count is 3 again, in the original order.

With an empty assignedIds the narrowed list is empty and the count is 0, which is an honest answer. An id that appears twice in assignedIds still yields one row, because I walk the items and ask each one once. The size check around the old loop goes away, since looping over an empty list does nothing and the box ends up unchecked anyway. Setting the box once with the result, instead of clearing it first, gives the same final state for a recycled holder.

The method should only narrow where ticks mean something, so it uses the same case-sensitive mode.equals("assign") test as the bind step. In "manage" mode, which the exercise plan list uses, a call leaves the full list showing and never touches assignedIds. The method finishes with notifyDataSetChanged, because switching views can replace any number of rows at once.

A test should pin the counts and order from the example above, the case-insensitive match, and the empty result. It should also remove an id from assignedIds while narrowed and check that the count holds until setAssignedOnly(true) is called again, and that "manage" mode ignores the request. Offering the choice to the user, with a button or a menu entry, is still for the assign screens to do.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -81,6 +82,11 @@
     VideoAssignCallback assignListener;
     String mode = "";
     private List<String> assignedIds;
+    /**
+     * The rows to show while the list is narrowed to assigned videos, or null while all items are
+     * shown.
+     */
+    private List<ExerciseItem> assignedItems;
 
     public VideoAdapter(Context context, List<ExerciseItem> items, VideoClickCallback listener, String mode) {
         this.context = context;
@@ -100,12 +106,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the list to the videos assigned at the time of the call, or shows all of them again.
+     * Later changes to the items or the assigned ids do not alter the narrowed rows until this is
+     * called again, so an unticked row stays in place. Outside "assign" mode all items are shown.
+     */
+    public void setAssignedOnly(boolean assignedOnly) {
+        if (assignedOnly && mode.equals("assign")) {
+            assignedItems = new ArrayList<>();
+            for (ExerciseItem item : items) {
+                if (isAssigned(item)) {
+                    assignedItems.add(item);
+                }
+            }
+        } else {
+            assignedItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExerciseItem> shownItems() {
+        return assignedItems == null ? items : assignedItems;
+    }
+
+    private boolean isAssigned(ExerciseItem item) {
+        for (int i = 0; i < assignedIds.size(); i++) {
+            // Ids are compared ignoring case. Each item needs a non-null id here.
+            if (item.getId().equalsIgnoreCase(assignedIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        ExerciseItem currentItem = items.get(position);
+        ExerciseItem currentItem = shownItems().get(position);
         // The video id goes into the thumbnail path, so it must be a bare video key, not a full
         // link.
         String thumbnailUrl = "https://img.youtube.com/vi/" + currentItem.getVideoId() + "/0.jpg";
@@ -122,17 +161,7 @@
         // This test is case-sensitive while the holder shows the box for any case of "assign", so
         // a differently cased mode shows a box that is never set or listened to.
         if (mode.equals("assign")) {
-            // Ids are compared ignoring case. The box starts unchecked, and a matching id sets it
-            // checked.
-            holder.checkBox.setChecked(false);
-            if (assignedIds.size() != 0 || !assignedIds.isEmpty()) {
-                for (int i = 0; i < assignedIds.size(); i++) {
-                    // Each item needs a non-null id here.
-                    if (currentItem.getId().equalsIgnoreCase(assignedIds.get(i))) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            }
+            holder.checkBox.setChecked(isAssigned(currentItem));
             // A new listener per bind ties the box to the item now shown, since holders are
             // recycled.
             holder.checkBox.setOnClickListener(new VideoAssignClickListener(this, holder, currentItem));
